The reference-case combo of a cases similarity axis is filled only once, when the subpanel is built. Cases added or deleted afterwards, or a switch to another connection, are never reflected. The user may then be unable to pick a new case, or may search against a case that no longer exists. Users should be able to reload the list on demand without losing their current choice.

Today `buildJPanelParams` creates `jComboReferenceCase` from `loadCaseCodes()`, and its own comment says the combo is filled once. `loadCaseCodes` reads the codes through the current connection's theme service at that moment. Nothing reads them again afterwards. The subpanel probably lives as long as the Cases similar panel does, so the list goes stale whenever the data or the connection changes. `buildSimilarityParam` then passes whatever stale code is selected straight into `CasesSimilarityParam`.

The simplest fix that stays within this axis's own job is a refresh button next to the combo, inside the parameter panel this method already builds. I considered reloading automatically each time `buildSimilarityParam` runs. That would quietly change the selection just as the user starts a search, and it would turn a cheap read of the combo into a query. An explicit refresh keeps searching as it is and puts the reload under the user's control.

The reload goes in a small private method. It remembers the selected item, calls `loadCaseCodes()`, and installs a fresh `DefaultComboBoxModel` built from the sorted codes, so the sorted-by-code order is kept. It reselects the remembered code only if the new set still contains it. A `DefaultComboBoxModel` built from a non-empty array selects its first item. So when the old code has disappeared, the first code becomes the choice. When there are no cases at all, the selection is null, and `buildSimilarityParam` still throws its "Choose a reference case for:" message. `loadCaseCodes` throws `Exception`, and an action listener cannot propagate it. The failure is therefore shown in a `JOptionPane` error dialog titled with `getSimilarLabel()`, and the combo keeps its old model. The listener is an anonymous `ActionListener` and the panel is declared final, which fits the file's plain style. The comment about filling once becomes false, so I reword it. The public constructor, `getSimilarityService` and `buildSimilarityParam` do not change, so `new CasesSimilarSubpanel(axis)` in the panel keeps working as it does.

Take the codes A01 and B02 with B02 selected, after which a case A00 is added. Today the combo still offers only A01 and B02. After a refresh it offers A00, A01 and B02, with B02 still selected. If B02 is deleted instead, today `buildSimilarityParam` builds a parameter for B02. After a refresh the combo offers only A01 and selects it.

A test should pin down several things. After a reload that still contains the selected code, that code stays selected. After a reload without it, the first code is selected. After an empty reload, `buildSimilarityParam` throws `HandbookSimilarException`. A failing `loadCaseCodes` leaves the previous items in place.

@@ -7,10 +7,15 @@
 package org.brametro.handbook.app.gui.similar;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.SortedSet;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.brametro.handbook.app.HandbookApplication;
@@ -39,12 +44,44 @@
 	@Override
 	protected JPanel buildJPanelParams() throws Exception
 	{
-		// Filled once, in the order of the SortedSet, that is sorted by code.
+		// Filled here and again on each refresh, in the order of the SortedSet, that is sorted by code.
 		jComboReferenceCase = new JComboBox<>(loadCaseCodes().toArray(new String[0]));
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton jButtonRefresh = new JButton("Refresh cases"); //$NON-NLS-1$
+		jButtonRefresh.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshCaseCodes(panel);
+			}
+		});
 		panel.add(new JLabel("Reference case")); //$NON-NLS-1$
 		panel.add(jComboReferenceCase);
+		panel.add(jButtonRefresh);
 		return panel;
+	}
+
+	/**
+	 * Reloads the case codes into the combo, keeping the selected case when it still exists.
+	 */
+	private void refreshCaseCodes(JPanel parent)
+	{
+		Object selected = jComboReferenceCase.getSelectedItem();
+		SortedSet<String> caseCodes;
+		try
+		{
+			caseCodes = loadCaseCodes();
+		}
+		catch(Exception e)
+		{
+			JOptionPane.showMessageDialog(parent, "Cannot reload the cases: " + e.getMessage(), getSimilarLabel(), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		jComboReferenceCase.setModel(new DefaultComboBoxModel<>(caseCodes.toArray(new String[0])));
+		if(selected != null && caseCodes.contains(selected))
+			jComboReferenceCase.setSelectedItem(selected);
 	}
 
 	@Override
